The Shoutcast statistics lookup only understands the classic status page on the stream's server. Shoutcast 2 servers often do not serve that page, or answer it with something other than the comma-separated status line. Their statistics are still published as an XML page. Today such stations show no listener count, bitrate or song title, and the callback is told the lookup failed.

The lookup should fall back to the XML statistics when the status page is missing or unusable. The outcome and error codes for servers that work today must stay the same. When both sources fail, the status page's failure should still be the one reported.

Right now doInBackground builds one URL from the stream's protocol, host and port with the fixed file "/7.html" and opens it with a browser User-Agent. Any status other than 200 becomes fail(streamUrl, status). Otherwise it reads up to roughly 8 KB and passes the text to parse, which strips tags. parse splits the text on commas into seven fields and calls fail(streamUrl, -3) when there are fewer than seven or a number does not parse. There is no second chance. A server that only exposes its statistics in another form is indistinguishable from one that is down or misconfigured.

Shoutcast 2 servers publish the same figures as XML under /stats?sid=1. The elements are CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. They map one to one onto the fields parse already fills on ShoutcastInfo. So the data this task exists to deliver is usually there, just on a different page.

The first thing I do is pull the connection handling out of doInBackground into a private read(URL, String) helper. It takes the page path, applies the same User-Agent, timeouts and 8 KB cap, and decodes as UTF-8. It returns the body on 200. On any other status it records the status in a new pageStatus field and returns null. An IOException still propagates. With that helper, fetching a second page is one more call instead of a second copy of the connection code.

parse stops reporting failure itself. It now returns null when the line is too short or a number is malformed, so doInBackground decides what to do next. parse is private and takes no stream URL any more, so no caller outside the class is affected. A new parseStats reads each element with a small tag helper. The helper looks for the opening and closing tag and returns the trimmed content in between, or null when either is missing. Integer.parseInt(null) throws NumberFormatException, so a missing numeric element lands in the same catch as a malformed one and yields null. A missing or self-closed SONGTITLE gives an empty title rather than failing the whole lookup. The title is XML text, so I unescape the five predefined entities, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<".

The order in doInBackground matters. The status page is tried first and returned as soon as parse succeeds, so servers that work today cost no extra request and give exactly the same ShoutcastInfo. If it fails, I capture the code it would have reported before trying the fallback. That is -3 when a body came back but did not parse, or pageStatus for a non-200 answer, and I capture it before read runs again and overwrites pageStatus. Then I read and parse /stats?sid=1. An IOException from that second request is swallowed on purpose. If it escaped to the outer catch, the reported code would become -1, claiming the server is unreachable even though it just answered the status page.

The result keeps the callback contract. On success onError is not called and onComplete gets the filled info. On double failure fail(streamUrl, status) records the status page's code, so onPostExecute calls onError with the same url and code as today, then onComplete with ShoutcastInfo.none(). When /7.html itself throws, the outer catch still returns -1 without trying the fallback. The same host is very unlikely to answer a second request when it could not answer the first, and skipping it avoids doubling the wait.

I considered trying /stats?sid=1 first, since it is the more structured source. That would add a request, and probably a 404, for every classic server, which are the ones this class was written for. It would also change which code callers see for those servers. I also considered pulling in an XML parser. The figures are flat, single-level elements, and a full parser for seven values is more machinery than the job needs. The indexOf approach fails softly into the same null path as malformed content.

Two examples. A Shoutcast 2 server answers /7.html with 404 and serves XML with CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 40, MAXLISTENERS 100, UNIQUELISTENERS 9, BITRATE 128 and SONGTITLE "Artist &amp; Band - Song". Today that gives onError(url, 404) and then onComplete(ShoutcastInfo.none()). Afterwards onComplete receives 12 current listeners, online 1, peak 40, max 100, unique 9, bitrate 128 and the title "Artist & Band - Song", with no onError. A classic server whose /7.html body is "<html><body>12,1,40,100,9,128,Artist - Song</body></html>" parses on the first attempt and gives the same values as now, with no second request.

There is a cost in the failure case. A server that returns 404 for both pages now takes two requests before reporting. Each request has its own 10 second connect and read timeouts, so the worst case roughly doubles when neither answer arrives quickly. The class comment describes the fallback and states that the reported code belongs to the status page, so the documented -1 and -3 meanings remain accurate.

Tests should fix several behaviours. A valid status line must not trigger a request to /stats. A 404 on /7.html followed by valid XML must produce filled info with no onError. Garbage on /7.html with valid XML must succeed too. Garbage on both pages must report -3, and 404 on both must report 404. A missing numeric element must fail. An empty SONGTITLE must yield an empty title. Entities in the title must be decoded, including the &amp;lt; ordering case.

@@ -7,10 +7,12 @@
 import java.net.URL;
 
 /**
- * Reads the statistics of a Shoutcast stream from its server's status page (/7.html). A failure
- * is reported with onError and the failing url, then onComplete with ShoutcastInfo.none(): -1
- * when the server cannot be reached, -3 when the reply is not a status line, otherwise the HTTP
- * status.
+ * Reads the statistics of a Shoutcast stream from its server's status page (/7.html), falling
+ * back to the XML statistics of Shoutcast 2 servers (/stats?sid=1) when the status page is
+ * missing or unusable. A failure is reported with onError and the failing url, then onComplete
+ * with ShoutcastInfo.none(): -1 when the server cannot be reached, -3 when the status page is not
+ * a status line, otherwise the HTTP status of the status page. The status page's failure is the
+ * one reported when the fallback fails as well.
  */
 public class ShoutcastFetchTask extends MetadataTask<String, ShoutcastInfo> {
 
@@ -25,6 +27,7 @@
     private final Callback callback;
     private String failedUrl;
     private int failedStatus;
+    private int pageStatus;
 
     public ShoutcastFetchTask(Callback callback) {
         this.callback = callback;
@@ -35,41 +38,63 @@
         String streamUrl = urls[0];
         try {
             URL stream = new URL(streamUrl);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
-            // Shoutcast servers answer a browser with the status page rather than the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            String page = read(stream, "/7.html");
+            ShoutcastInfo info = page != null ? parse(page) : null;
+            if (info != null) {
+                return info;
+            }
+            int status = page != null ? -3 : pageStatus;
             try {
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    return fail(streamUrl, status);
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; body.size() < 8192 && (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                return parse(streamUrl, body.toString("UTF-8"));
-            } finally {
-                connection.disconnect();
+                // Shoutcast 2 servers may publish their statistics only as XML.
+                String stats = read(stream, "/stats?sid=1");
+                info = stats != null ? parseStats(stats) : null;
+            } catch (IOException e) {
+                // Keep the failure of the status page.
             }
+            return info != null ? info : fail(streamUrl, status);
         } catch (IOException e) {
             return fail(streamUrl, -1);
         }
     }
 
     /**
+     * Reads a page from the stream's server. Returns null and records the HTTP status in
+     * pageStatus when the server does not answer with 200.
+     */
+    private String read(URL stream, String file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
+                stream.getPort(), file).openConnection();
+        // Shoutcast servers answer a browser with the status page rather than the stream.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                pageStatus = status;
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; body.size() < 8192 && (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+            return body.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The status line: current listeners, stream status, peak, maximum, unique listeners, bitrate
-     * and the song title.
+     * and the song title. Returns null when the page is not a status line.
      */
-    private ShoutcastInfo parse(String streamUrl, String page) {
+    private ShoutcastInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
-            return fail(streamUrl, -3);
+            return null;
         }
         try {
             ShoutcastInfo info = new ShoutcastInfo();
@@ -82,8 +107,40 @@
             info.streamTitle = fields[6].trim();
             return info;
         } catch (NumberFormatException e) {
-            return fail(streamUrl, -3);
+            return null;
         }
+    }
+
+    /**
+     * The XML statistics of a Shoutcast 2 server. Returns null when a figure is missing or not a
+     * number.
+     */
+    private ShoutcastInfo parseStats(String xml) {
+        try {
+            ShoutcastInfo info = new ShoutcastInfo();
+            info.currentListeners = Integer.parseInt(tag(xml, "CURRENTLISTENERS"));
+            info.online = Integer.parseInt(tag(xml, "STREAMSTATUS"));
+            info.peakListeners = Integer.parseInt(tag(xml, "PEAKLISTENERS"));
+            info.maxListeners = Integer.parseInt(tag(xml, "MAXLISTENERS"));
+            info.uniqueListeners = Integer.parseInt(tag(xml, "UNIQUELISTENERS"));
+            info.bitrate = Integer.parseInt(tag(xml, "BITRATE"));
+            String title = tag(xml, "SONGTITLE");
+            info.streamTitle = title == null ? "" : title.replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+            return info;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String tag(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : xml.substring(start, end).trim();
     }
 
     private ShoutcastInfo fail(String url, int status) {
